The incentive-mode tip offers two ways forward, a rewarded ad or VIP. If the user turns both down with the cancel button, the close icon or the back key, the dialog simply goes away and the caller is never told. A feature that opened the tip has no way to undo what it started, such as a toggle it switched or a page it paused. Callers should be able to learn, once, that the offer was declined. Existing callers that do not care must keep today's behaviour without any change.

Today showIncentiveModeTip builds a Dialog with four clickable views. tvAd dismisses the dialog and hands onRewarded to AdSdk.showRewardVideo. tvVip dismisses it and runs onVip. tvCancel and ivClose only call dialog.dismiss(). The javadoc says plainly that cancelling or closing runs neither callback. The back key is not handled at all, so the platform's default cancel behaviour applies and again nothing reaches the caller. The gap is that "the user said no" is a real outcome of this dialog and has no callback. Unlike the ad and VIP paths, the caller cannot observe it.

One way would be to put a callback call into each of the tvCancel and ivClose handlers. That would still miss the back key, and possibly a touch outside if the dialog style allows it, because the framework cancels the dialog on those paths without going through either view. The framework already has one channel for every "declined" path, the cancel listener. Dialog.cancel() fires the cancel message at most once and then dismisses. Plain dismiss() never fires it. So I switch tvCancel and ivClose to dialog.cancel() and register a single setOnCancelListener that runs the new callback. The back key and outside touches then arrive through the same listener for free. tvAd and tvVip keep calling dismiss(), so picking the ad or VIP can never count as declining. Using one listener also rules out a double call if, say, the close icon is tapped while a back press is in flight, because cancel() guards itself with its own cancelled flag.

The callback needs a way in without breaking anyone. AdUtil calls the five-argument showIncentiveModeTip today. I keep that signature and have it delegate to a new six-argument overload, passing null as the declined callback. In the new overload I register the cancel listener only when the callback is not null. For old callers the only visible difference is that cancel and close now go through cancel() instead of dismiss(). cancel() ends in dismiss() anyway, and no listener is attached, so they see exactly what they saw before. A Kotlin call with five arguments, including one using a trailing lambda, still resolves to the five-parameter overload.

Here is a concrete example. With the present lines, a caller opens the tip with adSwitch true and the user taps tvCancel. The dialog closes, onRewarded and onVip both stay untouched, and the caller learns nothing. With the new lines and a non-null declined callback, the same tap calls cancel(), the cancel listener fires once, and the declined callback runs. The dialog closes as before, and on the main thread it closes before the cancel message posted by cancel() reaches the listener. If the user taps tvVip instead, dismiss() runs followed by onVip, and the declined callback does not run. A back press on the open dialog currently closes it silently. After the change it runs the declined callback once.

The reward path needs a clear boundary. If the user taps tvAd and then abandons the video, that is decided inside AdSdk.showRewardVideo. The dialog has already been dismissed at that point, not cancelled, so the declined callback does not run. This is on purpose. The new callback covers turning down the offer in the tip, not failing to finish the ad. The javadoc for the new overload must say this, so nobody expects it to catch an abandoned video. A short comment next to the tvAd and tvVip handlers should explain why they use dismiss() and not cancel(), so a later cleanup does not "unify" them and make the callback fire on success.

With adSwitch false, tvAd is hidden and only VIP, cancel and close remain. The declined callback behaves the same way there: it runs for cancel, close and back, and not for VIP. Whether a touch outside cancels depends on the StylePopupDialog style, probably through its close-on-touch-outside setting. I describe that path as conditional instead of promising it.

Some documentation changes along with the code. The file header says the dialog offers a rewarded video and a VIP path, each handled through a caller callback. It should now mention the optional declined path too. The existing javadoc sentence "Cancelling or closing runs neither" stays true for the five-argument overload, which never reports a decline, so I leave it as is. The new overload gets its own javadoc listing what counts as declining and stating that the callback may be null.

The banner methods are unaffected. showBannerAd and its callers, MainActivity, the digital training fragment, AdUtil and GatesTest, still compile and behave as they do now. Nothing outside showIncentiveModeTip changes.

A test should check several things. Tapping tvCancel, tapping ivClose and calling the dialog's cancel (standing in for the back key) each run the declined callback exactly once. Tapping tvVip runs onVip and not the declined callback. Tapping tvAd dismisses without running the declined callback. With the five-argument overload, cancelling still closes the dialog and runs neither onRewarded nor onVip.

@@ -2,7 +2,8 @@
  * Decides from two caller-supplied flags, a VIP state and an ad switch, whether to show a banner
  * or offer a reward, and leaves the ad work itself to AdSdk. The short banner overload works out a
  * size from the screen width and delegates to the full overload. The dialog offers a rewarded
- * video and a VIP path, each handled through a callback supplied by the caller.
+ * video and a VIP path, each handled through a callback supplied by the caller, and can
+ * optionally tell the caller when the user declines both.
  */
 package com.sy.module_ad_switch_manager;
 
@@ -57,6 +58,17 @@
      */
     public static void showIncentiveModeTip(Activity activity, boolean adSwitch, String name,
                                             Runnable onRewarded, Runnable onVip) {
+        showIncentiveModeTip(activity, adSwitch, name, onRewarded, onVip, null);
+    }
+
+    /**
+     * Same as above, but onDeclined runs once when the user turns the offer down: the cancel
+     * button, the close icon, the back key, or a touch outside when the dialog style allows it.
+     * Choosing the ad or VIP never runs it, even if the ad is later abandoned inside AdSdk.
+     * onDeclined may be null.
+     */
+    public static void showIncentiveModeTip(Activity activity, boolean adSwitch, String name,
+                                            Runnable onRewarded, Runnable onVip, Runnable onDeclined) {
         Dialog dialog = new Dialog(activity, R.style.StylePopupDialog);
         dialog.setContentView(R.layout.dialog_incentive_mode_tip);
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
@@ -64,6 +76,8 @@
         // With the switch off, the ad button is hidden and the text offers VIP only.
         tvTitle.setText(adSwitch ? "观看一段广告即可免费使用，或开通会员畅享全部功能" : "开通会员即可使用该功能");
         tvAd.setVisibility(adSwitch ? View.VISIBLE : View.GONE);
+        // The ad and VIP buttons dismiss rather than cancel, so choosing either never counts as
+        // declining the offer.
         tvAd.setOnClickListener(v -> {
             dialog.dismiss();
             // Dismisses the dialog before the video starts; onRewarded is handed to
@@ -74,8 +88,13 @@
             dialog.dismiss();
             onVip.run();
         });
-        dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
+        // Cancel and close go through cancel() so they reach the same cancel listener as the back
+        // key; cancel() fires that listener at most once and then dismisses the dialog.
+        dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.cancel());
+        dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.cancel());
+        if (onDeclined != null) {
+            dialog.setOnCancelListener(d -> onDeclined.run());
+        }
         dialog.show();
     }
 }
